The preview screen forgets what happened to it whenever Android recreates it, for example after a rotation or when the system reclaims the process. It rebuilds the list from the launching Intent, so photos the user has already deleted come back on screen and can be tapped for deletion again. The page counter then reflects the original list and start page, not what the user was looking at. After a recreation the preview should show the list as it stood after any deletions. It should open on the page that was on screen, with a matching counter.

Today initView always fills photoList from the "preMediaList" extra and picks the start page from the "selectPosition" extra. Deletions only change the in-memory photoList: onPhotoDeleted removes deletingPhoto, refreshes the adapter and recomputes the counter. Nothing writes that reduced list anywhere. A recreated activity runs initView again with the same Intent, so the original list comes back in full, including items the server has already deleted.

Take a launch with five items A, B, C, D, E and selectPosition 2. The user deletes C from page 2. The list becomes A, B, D, E, the pager stays at index 2 showing D, and the counter reads 3/4. If the screen is rotated now, initView reads five items again, calls setCurrentItem(2) and updatePageInfo(2). The user sees C and 3/5. Tapping delete would send C's id to the presenter a second time.

The activity's own saved state is the natural place to fix this. DynamicMediaData must already be Parcelable, because it arrives through getParcelableArrayListExtra. That means the current photoList can go into the outgoing Bundle with putParcelableArrayList, with no new type or storage. I prefer this to changing the Intent with setIntent. Rewriting the launch extras would blur the line between what the caller asked for and what the user has since done. The Bundle is exactly what the framework hands back on recreation.

initView takes no arguments, so it needs another way to reach the restored Bundle. I keep the Bundle in a field that onCreate sets before it calls super.onCreate. initView is probably driven from the base class's onCreate, so setting the field first guarantees it is there whether initView runs inside super.onCreate or afterwards. The field stays null on a fresh launch, and every new branch in initView is keyed on that.

In onSaveInstanceState I store the list and vpPreview.getCurrentItem() under two private key constants. These keys live only in the activity's own state Bundle, so no caller or server depends on them. The "preMediaList", "selectPosition" and "hideDelete" extras stay as they are. If photoList is null because the extra was missing, I save nothing. A recreation then falls back to the Intent and again finds no list, which matches today's behaviour.

In initView, the saved list is used when the restored Bundle contains its key. Otherwise the Intent's list is used as before. The start page still defaults to the Intent's selectPosition. When there is restored state, the saved page index takes over, capped at photoList.size() - 1 so it always points into the kept list. The pager probably restores its own page later through the view hierarchy. Even so, the counter computed directly in initView would otherwise still come from the Intent's position, so carrying the index explicitly keeps page and counter in step from the first frame. The hideDelete flag is still read from the Intent, because it describes the caller's wish, not the user's progress.

Under the new code the earlier example works out right. After deleting C and rotating, initView finds A, B, D, E in the saved state and the saved index 2. It builds the adapter from those four items, opens D and shows 3/4. A second case is a fresh launch with two items and selectPosition 1. restoredState is null, so the Intent's list and position apply, and the counter shows 2/2 exactly as today.

Some edge cases need thought. If the user deletes the last item, onPhotoDeleted calls finish(), so no recreation follows with an empty list. Even if an empty list were restored, initView's existing non-empty check would just leave the pager without an adapter, which is today's behaviour for an empty extra. A delete request in flight during recreation still answers to whatever view the presenter holds. That is outside this task, and deletingPhoto is not saved, so a late answer cannot remove the wrong item from the new list.

Two comments need updating. One is the comment on photoList, which says the field is replaced by the Intent's list. The other is the comment in initView about the "preMediaList" extra. Both now have to mention the saved list taking precedence after a recreation.

A test should launch with a few media items, simulate a successful delete through onPhotoDeleted, then recreate the activity and check three things: the adapter count is one lower, the deleted item is absent, and the counter text matches the kept page and size. A second case should check that a launch with selectPosition 1 over two items still shows 2/2. That shows the fresh-launch path is untouched.

@@ -50,8 +50,9 @@
     ImageView imageBack;
 
     /**
-     * Starts empty but is replaced in initView by the Intent's list, which is null when the extra
-     * is missing; the delete handler checks for both null and empty.
+     * Starts empty but is replaced in initView by the list kept in the saved state after a
+     * recreation, or else by the Intent's list, which is null when the extra is missing; the
+     * delete handler checks for both null and empty.
      */
     private ArrayList<DynamicMediaData> photoList = new ArrayList<>();
     private DynamicPreViewPagerAdapter pagerAdapter;
@@ -61,6 +62,14 @@
      */
     private DynamicMediaData deletingPhoto;
 
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * State handed to onCreate; null on a fresh launch. Read by initView to restore the list as
+     * it stood after any deletions and the page that was on screen.
+     */
+    private Bundle restoredState;
+
     @Override
     protected PreviewPhotoPresenter createPresenter() {
         return new PreviewPhotoPresenter();
@@ -68,6 +77,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated layout through
         // PreviewPhotoActivity_ViewBinding.
@@ -106,9 +117,14 @@
     protected void initView() {
         super.initView();
         imageBack.setOnClickListener((v) -> onBackClicked(v));
-        // The "preMediaList" extra must hold a Parcelable ArrayList of DynamicMediaData; without
-        // it the pager gets no adapter.
-        photoList = getIntent().getParcelableArrayListExtra("preMediaList");
+        // After a recreation the list saved in onSaveInstanceState is used, so items deleted
+        // earlier stay gone. Otherwise the "preMediaList" extra must hold a Parcelable ArrayList
+        // of DynamicMediaData; without it the pager gets no adapter.
+        if (restoredState != null && restoredState.containsKey(STATE_MEDIA_LIST)) {
+            photoList = restoredState.getParcelableArrayList(STATE_MEDIA_LIST);
+        } else {
+            photoList = getIntent().getParcelableArrayListExtra("preMediaList");
+        }
         if (photoList!=null&&!photoList.isEmpty()) {
             // The delete button stays visible unless the caller passes hideDelete=true.
             boolean hideDelete = getIntent().getBooleanExtra("hideDelete",false);
@@ -122,6 +138,11 @@
             // Defaults to 0. For example, selectPosition 2 in a 5-item list opens the third page
             // and shows 3/5.
             int selectPos = getIntent().getIntExtra("selectPosition",0);
+            if (restoredState != null && restoredState.containsKey(STATE_CURRENT_POSITION)) {
+                // The page on screen when the state was saved wins over the Intent's start
+                // position, kept inside the restored list's bounds.
+                selectPos = Math.min(restoredState.getInt(STATE_CURRENT_POSITION, selectPos), photoList.size() - 1);
+            }
             vpPreview.setCurrentItem(selectPos);
             // Called directly so the counter is set even when the pager is already on that page
             // and reports no change.
@@ -168,6 +189,17 @@
         // Leaving the screen also releases the player, since updatePageInfo is the only other
         // place that does.
         MediaPlayerHelper.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after any deletions, and the page on screen, so a
+        // recreated screen neither brings deleted items back nor jumps to the start position.
+        if (photoList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, photoList);
+            outState.putInt(STATE_CURRENT_POSITION, vpPreview.getCurrentItem());
+        }
     }
 
     private void onBackClicked(View view) {
